When a parcelled NearbyDeviceFilter runs past its own end, the read fails with a message that gives only the end position. Nothing says which field overran or where it began, although the comment there promises something that can be diagnosed. Worse, a field header that itself crosses the end is still acted on as if it were sound, so the failure may be blamed on the wrong thing. An overrun should be reported where it happens, naming the field or header at fault and the positions it covered. Objects that read correctly today must read exactly as before.

The reader loops while the parcel position is below end, takes a header, switches on its field id and lets the matching call consume the value. Only when the loop is over does it compare the position with end, and if they differ it throws a ParcelReadException whose text is "Overread allowed size end=" plus the number. So an overrunning object is already refused. What is wrong is when the check runs and how little it says.

The first weakness is lost context. The header and its id live inside the loop, so by the time the comparison runs, the code no longer knows which field it handled last. Take an object with end 100 whose byte array field has its header at 84 and a value that carries the position to 104. Today the text is "Overread allowed size end=100", which leaves someone guessing among the type, the byte array, the flag, the version code and any unknown id.

The second weakness is a header that straddles the end. Suppose end is 98 and the position is 96: the loop condition holds, readHeader moves on to 100, and part of that header comes from whatever follows the object. The present code still takes an id from it and calls a reader on it. If that reader objects to the size it finds, its complaint probably surfaces instead of the overrun, and it describes a field the object never held. Naming the field without handling this case would make things worse, because the message would then confidently name a meaningless id.

I therefore check twice inside the loop. Straight after readHeader, a position greater than end means the header itself is cut, and I throw before looking at its id. After the switch, a position greater than end means the value overran, and at that point the id and the start position are still at hand. For the first example the text becomes "Overread allowed size end=100: field 2 (byte array) ran from 84 to 104"; for the second it is "Overread allowed size end=98: field header ran from 96 to 100".

The alternative the code suggests is to keep the single check after the loop and carry the last id and start position out in variables. That needs placeholder values for the case where no field was read, and it still does nothing for the cut header, which has to be caught before the switch. Checking in the loop keeps both values local. I also considered comparing the declared size with end before reading a value, but that depends on how the size is encoded in the header, which is the business of SafeParcelReader and not of this class.

Both new comparisons must be strictly greater than. A position equal to end is the normal finish after the last value, and even after a header it can be legitimate, for instance for an unknown field with an empty body. No object accepted today should be turned away: a straddling header already leaves the position past end, and the readers presumably only move forward from there. The comparison after the loop stays with its text, since it still covers an end that lies before the first field; its comment has to change, because field overruns no longer arrive there.

I keep the opening words of the message and the exception type, so anything that matches on the prefix still works, and only the detail after the number is new. The parcel is still handed to the exception as before. Strings are built only on the failing path, so a good read costs two extra integer comparisons per field. The names in the text follow the wording the class comment already uses for the ids, except that field 3 is called flag after the local variable, and an unrecognised id is reported by its number.

Tests should pin down a byte array that overruns, an unknown field that overruns, and a header cut by the end, checking the named part and both positions in each. They should also cover a plain round trip with a null and a non-null byte array, and an object whose last value finishes exactly at end, since that boundary is the one a careless comparison would break.

@@ -2,7 +2,9 @@
  * Writes a NearbyDeviceFilter into a Parcel as a tagged object and reads one back: field 1 is an
  * int type, 1000 the version code, 2 a byte array and 3 a boolean. The reader walks field headers
  * until the object end returned by validateObjectHeader, stores each value by its id and skips
- * unknown ids, so the written order need not match. Fields left out keep 0, null or false.
+ * unknown ids, so the written order need not match. Fields left out keep 0, null or false. A field
+ * or header that runs past the object end fails the read, and the exception names it together with
+ * the positions it covered.
  */
 package unnamed;
 
@@ -33,8 +35,15 @@
         int type = 0;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            // A header that crosses the end is partly made of bytes from behind the object, so its
+            // id means nothing and must not pick a field.
+            if (parcel.dataPosition() > end) {
+                throw overread("field header", fieldStart, end, parcel);
+            }
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,9 +60,13 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Checked here, while the field is still known, so that the exception can name it.
+            if (parcel.dataPosition() > end) {
+                throw overread(describeField(fieldId), fieldStart, end, parcel);
+            }
         }
-        // A position beyond end means a read ran past the object; the exception carries end so it
-        // can be diagnosed.
+        // Overruns by a field are reported in the loop; what is left here is an end that lies
+        // before the first field.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
@@ -70,4 +83,24 @@
     public NearbyDeviceFilter[] newNearbyDeviceFilterArray(int size) {
         return new NearbyDeviceFilter[size];
     }
+
+    private static ParcelReadException overread(String part, int start, int end, Parcel parcel) {
+        return new ParcelReadException("Overread allowed size end=" + end + ": " + part
+                + " ran from " + start + " to " + parcel.dataPosition(), parcel);
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "field 1 (type)";
+            case 2:
+                return "field 2 (byte array)";
+            case 3:
+                return "field 3 (flag)";
+            case 1000:
+                return "field 1000 (version code)";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
 }
